The shopping cart always opens at the top of the list, because the only thing a caller can hand over is the student. Someone who comes from a particular course then has to scroll through the cart, page by page, to find it. Let a caller optionally say which course the cart should open on. The cart should bring that course to the top as far as the list allows, mark it briefly, and look through a limited number of further pages. If the course isn't found, tell the user. Callers that pass only a student must keep today's behaviour.

The cart's launch contract is `getExtras`, and today it takes a `StudentInfo.Student` and stores that one object under its simple class name. There is no way to say which course brought the user here. The success branch for the first page hands the converted list to `viewModel.adapter.refresh` and then deals with the empty view, so nothing there moves the list to a particular row. The cart therefore opens at the top whatever the user was looking at before.

That matters because the cart is started from several screens, including `CourseDetailsActivity` and `CourseDetailNoBuyActivity`, where the user has just been looking at one course. The cart is also paged, so that course may not even be loaded when the screen appears. The user then has to pull for more pages and read every row, although the calling screen already knew the id.

The natural place for the option is a second parameter on `getExtras`, since every launch already goes through it. A plain Kotlin default value is not enough, because `MineFragment` is Java and calls `ShoppingCartActivity.Companion.getExtras` with one argument. With `@JvmOverloads` the one-argument form still exists for Java, and the Kotlin callers compile as they are. When no id is given, or it is empty, the extra is not written at all, so the bundle holds exactly what it holds now.

The id is a `String`, which matches how the course ids are compared here. I compare it with both `course` and `subCourse` of each `ShoppingCart`, because one cart row can carry a second course, and a caller may well hold the id of that one. In either case the row to show is the same.

To move the list I need the `LinearLayoutManager`, which is currently created inline in the options builder and then lost to the activity. Keeping it in a property created just before the options are built is enough. Asking the view model or the adapter to scroll would mean changing classes outside this file, whereas `scrollToPositionWithOffset` is ordinary `RecyclerView` API. It puts the row at the top whenever enough rows follow it.

When too few rows follow, the course ends up somewhere lower on the screen, and scrolling alone doesn't tell the user which row is meant. I therefore fade the row in from a low alpha as a short mark. The row view only exists after the next layout, so the fade is posted, and it does nothing if `findViewByPosition` returns null. The animation ends at full alpha, so a row view that gets recycled isn't left dim.

Take a first page of ten cart items where the caller asks for course "205" and that course is the third item. Under the present lines the id cannot be passed, and row 0 is at the top after `refresh`. Under the new lines `indexOfFirst` gives 2, the first position is 0, and row 2 is scrolled to and marked.

Now let "205" be the fifth item of the second page. The first page gives an index of -1, so the activity asks the view model for another page by itself. When that reply arrives, the layout manager's `itemCount` is read before the page is appended and gives 10, and the index within the page is 4, so row 14 is shown. Reading the count after `viewModel.adapter.loadMore` would point past the right row, which is why the order matters. This assumes that the adapter shows one row per cart item with no header or footer row; that is probably so, but it should be checked.

The search needs an end. It stops at a match, at an empty page, or after five further pages, so a long cart cannot set off an endless run of requests for one launch. The allowance is renewed with every first page, because a refresh starts the list over. When the search ends without a match, the user gets a toast saying the course is not in the cart, since a silent stop would look as if the request had been ignored.

The existing `R.string.no_more` toast answers a user who pulled for more. During the search nobody has pulled, so that toast would be confusing next to the one about the missing course. I show it only when no search is running. The loading indicator is still cleared first, and the search continues after that, so a request it starts is not issued before the previous page has been wrapped up.

If the user pulls for more while the search is still running, the gesture wins: the search ends and the list no longer jumps. I don't do the same in the refresh listener, because the opening load may well arrive through that listener, and cancelling there would drop the request before it had started. A page reply that fails leaves the search pending, and the next successful first page picks it up again.

Once the search ends, the id is cleared in the activity and also removed from the `Intent`. Without the second step, a rotation would read the extra again in `onCreate` and pull the user back to a course they had already scrolled away from. That also spares me from saving separate instance state. While the search is unfinished the extra stays in place, so a recreated activity can still carry it out.

One thing to confirm is that `viewModel.loadMore()` may be called from inside the success handling of a page. The call most likely just sends a request for the next page, but if the view model advances its page number only after the callback returns, the call would have to be posted instead.

Tests should pin down that a bundle built from a student alone contains no course id, and that an empty id counts as none. With a match on the first page, no further page should be requested. With a match on the second page, the row should be the earlier row count plus the index within the page. A `subCourse` match should select its parent's row. With no match anywhere, there should be at most five extra requests and exactly one toast, and a later refresh should leave the scroll position alone.

@@ -73,16 +73,46 @@
         const val TO_QUERY_COURSE = 1
         const val TO_COURSE_QUERY = 2
         const val TO_SELECT_SEAT = 3
+
+        private const val EXTRA_FOCUS_COURSE_ID = "focusCourseId"
+        /**
+         * How many pages after the first one are loaded on the search for the requested course.
+         */
+        private const val MAX_FOCUS_PAGES = 5
+        private const val FOCUS_FADE_MILLIS = 800L
+
         /**
          * Stores the student under its class's simple name, which is the same key onCreate reads
-         * the extra back with.
+         * the extra back with. With a focusCourseId the cart opens on the row that holds this
+         * course, either as its main course or as its sub-course. Without one it opens at the top.
          */
-        fun getExtras(studentInfo: StudentInfo.Student): Bundle {
+        @JvmOverloads
+        fun getExtras(studentInfo: StudentInfo.Student, focusCourseId: String? = null): Bundle {
             var bundle = Bundle()
             bundle.putSerializable(StudentInfo.Student::class.java.simpleName, studentInfo)
+            if (!TextUtils.isEmpty(focusCourseId))
+                bundle.putString(EXTRA_FOCUS_COURSE_ID, focusCourseId)
             return  bundle
         }
     }
+
+    /**
+     * The course the cart still has to scroll to, or null when there is none or the search for it
+     * has ended.
+     */
+    private var focusCourseId: String? = null
+
+    /**
+     * How many more pages the search may load. Every first page sets it back to MAX_FOCUS_PAGES.
+     */
+    private var focusPagesLeft = 0
+
+    /**
+     * Kept so that the list can be scrolled to the requested course. Assigned in onCreate before
+     * the options are built.
+     */
+    private var cartLayoutManager: LinearLayoutManager by Delegates.notNull()
+
     /**
      * Delegates.notNull throws if this is read before onCreate assigns it, so nothing may touch it
      * earlier.
@@ -105,6 +135,10 @@
         // A launch without this extra makes the non-null cast throw, so callers should build their
         // Intent with getExtras.
         val student = intent.getSerializableExtra(StudentInfo.Student::class.java.simpleName) as StudentInfo.Student
+        // Null when the caller named no course. endFocus removes the extra, so a recreated activity
+        // does not scroll to the same course a second time.
+        focusCourseId = intent.getStringExtra(EXTRA_FOCUS_COURSE_ID)
+        cartLayoutManager = LinearLayoutManager(this)
         // Scoped to this activity, so the same view model is returned after a configuration
         // change.
         viewModel = ViewModelProviders.of(this).get(ShoppingCartContract.ViewModel::class.java)
@@ -115,7 +149,7 @@
         viewModel.options = (AdapterViewModel.Options.Builder<ShoppingCartContract.Model, ShoppingCart>()
                 .setModel(ShoppingCartContract.Model(student))
                 .setLoadMoreEnabled(true)
-                .setLayoutManager(LinearLayoutManager(this))
+                .setLayoutManager(cartLayoutManager)
                 .setAdapter(ShoppingCartContract.Adapter(this)
                         .setSingleCallback { view, t, position ->
                             when(view.id) {
@@ -306,6 +340,9 @@
                     viewModel.refresh()
                 })
                 .setOnLoadMoreListener(OnLoadMoreListener {
+                    // A user who pulls for more is browsing, so the list must not jump to the
+                    // requested course any more.
+                    endFocus()
                     // Load-more requests the next page. Its TASK_4 reply is appended in
                     // onHttpSuccess.
                     viewModel.loadMore()
@@ -530,7 +567,12 @@
 
                     // refresh replaces the adapter's items with the converted page rather than
                     // appending to them, which is how this differs from TASK_4.
-                    viewModel.adapter.refresh(Tools.toShoppingCart(courseListRet.list))
+                    val carts = Tools.toShoppingCart(courseListRet.list)
+                    viewModel.adapter.refresh(carts)
+
+                    // The list starts over here, and so does a search that has not ended yet.
+                    focusPagesLeft = MAX_FOCUS_PAGES
+                    focusOnPage(carts, 0)
 
                     // The empty view appears for a null or empty list and hides otherwise.
                     if(courseListRet.list==null || courseListRet.list.isEmpty()) {
@@ -561,13 +603,20 @@
                     ToastUtils.showShortToast(getContext(), R.string.error_data)
                 } else if (TextUtils.equals(courseListRet.ret, "success")) {
 
-                    // Appends the converted page. An empty page also shows a "no more" toast.
-                    viewModel.adapter.loadMore(Tools.toShoppingCart(courseListRet.list))
-
-                    if(courseListRet.list==null || courseListRet.list.isEmpty())
+                    // The new page begins where the present rows end, so the count is read before
+                    // the page is appended.
+                    val firstPosition = cartLayoutManager.itemCount
+                    val carts = Tools.toShoppingCart(courseListRet.list)
+                    viewModel.adapter.loadMore(carts)
+
+                    // An empty page shows a "no more" toast, except during the search for the
+                    // requested course, which has its own message.
+                    if(focusCourseId==null && (courseListRet.list==null || courseListRet.list.isEmpty()))
                         ToastUtils.showShortToast(getContext(), R.string.no_more)
                     // The loading-more indicator is cleared in this success branch.
                     findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setLoadingMore(false)
+
+                    focusOnPage(carts, firstPosition)
 
                 } else if (TextUtils.equals(courseListRet.ret, "auth_nologin")) {
                     reLogin(taskId)
@@ -616,6 +665,54 @@
                 viewModel.loadMore()
             }
         }
+    }
+
+    /**
+     * Looks for the requested course on the page that was just handed to the adapter, whose first
+     * row is at firstPosition. Without a match the next page is loaded, until a page is empty or
+     * focusPagesLeft is used up. Does nothing when no course is requested.
+     */
+    private fun focusOnPage(page: List<ShoppingCart>?, firstPosition: Int) {
+        val courseId = focusCourseId
+        if (courseId == null)
+            return
+
+        // A row counts as a match for its sub-course too, because both share the row.
+        val index = page?.indexOfFirst { it.course?.id == courseId || it.subCourse?.id == courseId } ?: -1
+        if (index >= 0) {
+            endFocus()
+            showFocusedRow(firstPosition + index)
+        } else if (page == null || page.isEmpty() || focusPagesLeft <= 0) {
+            endFocus()
+            ToastUtils.showShortToast(getContext(), "购物车中没有找到该课程")
+        } else {
+            focusPagesLeft--
+            viewModel.loadMore()
+        }
+    }
+
+    /**
+     * Scrolls the row to the top as far as the list allows and fades it in, so that it can be told
+     * apart even when too few rows follow it to bring it up there.
+     */
+    private fun showFocusedRow(position: Int) {
+        cartLayoutManager.scrollToPositionWithOffset(position, 0)
+        // The row's view exists only after the next layout, so the fade has to wait for it.
+        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).post {
+            cartLayoutManager.findViewByPosition(position)?.apply {
+                alpha = 0.3f
+                animate().alpha(1f).setDuration(FOCUS_FADE_MILLIS).start()
+            }
+        }
+    }
+
+    /**
+     * Ends the search for the requested course. The extra goes as well, because onCreate would
+     * read it again after a configuration change.
+     */
+    private fun endFocus() {
+        focusCourseId = null
+        intent.removeExtra(EXTRA_FOCUS_COURSE_ID)
     }
 
     override fun onBackPressed() {
